The notification that leads back to a workout in progress is decided once, when its screen is paused, and never looked at again. If the workout finishes loading after that, no notification appears. If the workout changes while the screen is paused but still open, the old title and text stay up. Rotating the device also puts the notification up briefly for no reason. Until its screen is stopped, the notification should appear once there is a workout and follow its title and text quietly, without alerting again. A rotation should not raise it.

The notification is handled by two lifecycle callbacks at present. onResume cancels the id, and onPause builds and posts a notification if pendingWorkout is not null and the activity is not finishing. Apart from finishWorkout, which has it cleared, nothing else here touches it, so while the workout goes on its existence and its texts are settled by whatever state the screen happens to be in during that single call.

That is too early in one direction. The field starts out null and is filled by loading, and the Javadoc of updateWorkoutState says it is called once the list shows the loaded workout. A screen can be paused before that moment and still be open: in split screen on Android versions where only one activity is resumed, or under a translucent activity. In those situations loader results probably still arrive. Today updateWorkoutState then only invalidates the options menu, so the user gets a workout but no way back to it from the notification shade.

Take a screen that is paused with pendingWorkout null, and a workout titled "Leg day" that arrives a moment later. Under the present lines the condition in onPause is false, nothing is posted, and the later updateWorkoutState does not revisit the decision. With the new lines onPause sets leftScreen to true, updateResumeNotification returns because there is no workout, and the call from updateWorkoutState then finds both conditions met and posts "Leg day".

The second case is a workout that is there at the pause and changes afterwards. Suppose the text is "2 sets done" when onPause runs and "3 sets done" when the workout is next saved, with the screen still paused. At present the notification goes on saying "2 sets done" until the next resume cancels it. Now saveWorkout calls updateResumeNotification after handing over the data, the text differs from the remembered one, and the same notification id is posted with the new text.

The third case goes the other way. A rotation pauses the activity without finishing it, so the condition in onPause holds and a notification goes up, only for the recreated activity to cancel it in its own onResume. isChangingConfigurations tells this pause apart from a real departure, and the platform sets it before the pause that belongs to a relaunch. I therefore compute leftScreen from both isFinishing and isChangingConfigurations. It needs API 11, which this app very likely requires already, but the minimum SDK is worth checking.

I considered simply repeating the posting code in updateWorkoutState and saveWorkout. That would post while the screen is in front of the user, since both are ordinary calls during use, and it would post again when nothing has changed. A single private method with one guard is safer: it does nothing unless the screen has been left, a workout exists and the activity is not finishing. The callers then only have to say that something may have changed.

Another possibility is to move the posting to onStop, by which time loading may have got further. I reject it because a paused screen that stays partly visible would then have no notification at all, where today it has one. The pause is the right starting point; what is missing is the stretch after it.

That stretch has to end somewhere, and I end it in onStop. Once stopped, the screen may be covered for a long time, and the workout may be completed elsewhere and its notification cleared. A late save from the stopped screen must not bring it back. It also matters on return: a loader may deliver between onStart and onResume, and with leftScreen false that delivery cannot flash a notification just before onResume cancels it. Stopping does not cancel what is already up. The price is that a workout still unloaded when the screen stops gets no notification, as is the case now.

For updates I keep the builder instead of creating a fresh one each time. A new builder would probably carry a new timestamp, so the notification could jump in the shade with every refresh. Keeping it also leaves the resume intent as it was when the notification first went up. Only on the update path do I set setOnlyAlertOnce, so the first posting alerts exactly as the builder from createNotificationBuilder prescribes and later ones are silent.

Unchanged texts should cause no work. WorkoutListActivity overrides onPause and also saves without a broadcast; if it saves there after calling super, which is probable, updateResumeNotification runs twice in one pause. The second run compares title and text with the remembered values and returns. I use TextUtils.equals for this, since a subclass may return null for either and the present code passes such a value straight to the builder. onResume drops the builder, so the next departure starts afresh and the comparison never meets texts from an earlier one.

For subclasses the signatures stay as they are, but the two text methods can now be called more than once per pause, and from within saveWorkout and updateWorkoutState. They should therefore describe the current state and have no side effects, which I write into their Javadoc. The class comment also needs to say that the notification keeps up with the workout. One narrow overlap remains: if another screen of this kind resumes on top before this one is stopped, a change arriving in between could post again. That window is short, and the next resume of either screen cancels the id.

A test should pin down the order of events. Pause without a workout, then set one and call updateWorkoutState: exactly one notification with its title. Pause with a workout, save with the same text: no second posting; save with a new text: one more, flagged to alert only once. Pause during a configuration change, or while finishing: none, even when a save follows. Finally, pause, stop, then save with a changed text: the posted notification stays as it was, and a resume cancels it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import workout.progression.lite.R;
@@ -13,7 +14,8 @@
 
 /**
  * A screen of the workout in progress (the pending workout). While it is in the background an
- * ongoing notification leads back to it; subclasses give the intent and texts. It saves the
+ * ongoing notification leads back to it; subclasses give the intent and texts. Until the screen is
+ * stopped the notification follows the workout as it is loaded or changed. The screen saves the
  * pending workout, finishes or completes it, and runs the bottom bar actions.
  */
 public abstract class BaseNotifyingActivity extends BaseActivity {
@@ -22,32 +24,83 @@
     private static final String PENDING_WORKOUT_KEY = "workout.progression.PENDING_WORKOUT";
 
     /**
+     * Whether the screen was left while the workout goes on, and is not stopped yet.
+     */
+    private boolean leftScreen;
+
+    /**
+     * The notification posted since the screen was left; null if there is none.
+     */
+    private NotificationCompat.Builder resumeNotification;
+
+    /**
+     * The texts {@link #resumeNotification} was last posted with.
+     */
+    private String postedTitle;
+    private String postedText;
+
+    /**
      * The workout in progress; null until loaded.
      */
     protected PendingWorkout pendingWorkout;
 
     protected abstract Intent createResumeIntent();
 
+    /**
+     * The text for the current state of the workout. May be asked for several times while the
+     * screen is paused, so it should have no side effects.
+     */
     protected abstract String getResumeNotificationText();
 
+    /**
+     * The title for the current state of the workout; asked for together with the text.
+     */
     protected abstract String getNotificationTitle();
 
     @Override
     protected void onResume() {
         super.onResume();
+        leftScreen = false;
+        resumeNotification = null;
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen while the workout goes on: the notification leads back here.
-        if (pendingWorkout != null && !isFinishing()) {
-            NotificationCompat.Builder builder = AbstractWorkoutActivity.createNotificationBuilder(this, createResumeIntent())
-                    .setContentTitle(getNotificationTitle())
-                    .setContentText(getResumeNotificationText());
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+        // A rotation pauses the screen as well, but its new instance is back at once.
+        leftScreen = !isFinishing() && !isChangingConfigurations();
+        updateResumeNotification();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The notification stays, but a stopped screen must not bring back one cleared elsewhere.
+        leftScreen = false;
+    }
+
+    /**
+     * Brings the notification leading back here in line with the workout: posts it if the screen
+     * was left and a workout is there, and updates it quietly if its texts have changed.
+     */
+    private void updateResumeNotification() {
+        if (!leftScreen || pendingWorkout == null || isFinishing()) {
+            return;
         }
+        final String title = getNotificationTitle();
+        final String text = getResumeNotificationText();
+        if (resumeNotification == null) {
+            resumeNotification = AbstractWorkoutActivity.createNotificationBuilder(this, createResumeIntent());
+        } else if (TextUtils.equals(title, postedTitle) && TextUtils.equals(text, postedText)) {
+            return;
+        } else {
+            resumeNotification.setOnlyAlertOnce(true);
+        }
+        postedTitle = title;
+        postedText = text;
+        resumeNotification.setContentTitle(title).setContentText(text);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, resumeNotification.build());
     }
 
     protected final <E extends View> E findView(int id) {
@@ -66,6 +119,7 @@
                 .setData(pendingWorkout)
                 .setSendContentChangedBroadcast(sendBroadcast)
                 .saveAsync();
+        updateResumeNotification();
     }
 
     /**
@@ -104,6 +158,8 @@
      */
     protected void updateWorkoutState() {
         invalidateOptionsMenu();
+        // The screen may have been left before the workout was loaded.
+        updateResumeNotification();
     }
 
     /**
